Every call to the action router consults the connectivity check before it knows whether the action is one it handles. Banner, recommend and message clicks pass server-supplied page names, so unrecognised names pay for that check and then do nothing. Unrecognised actions should return straight away. Recognised actions, a null action, and the offline behaviour for known actions must stay as they are.

Today `route` opens with `if (ConnectivityCheck.check())` and only then switches on the action. The switch has a `default` that just returns. So every call runs the connectivity check first, including calls whose action matches no case. The callers make this matter. Banner clicks and the home recommend list pass `targetPage` from server data, and the message handlers pass whatever `getAndroidUrl()` holds. The switch only knows a fixed set of labels, so a fair share of those values probably hit `default`. The check most likely asks the system connectivity service each time, which is the costly part. It is wasted whenever the outcome is "do nothing" anyway.

I want the cheap question answered first: is this a label the switch handles? I will keep the labels in a static `HashSet` built once and test membership before the check. A hashed lookup costs about what the string switch already does, and it needs no per-call allocation. Moving the check into every case would be the other obvious route. It would repeat one call 30-odd times, and it would make it easy for a future case to skip the check. A second switch that only validates labels would duplicate the labels in a harder-to-read form. The set duplicates them too, but as one flat list next to the method.

The null case needs care. The method doc says a null action throws NullPointerException at the switch once the connectivity check passes. `HashSet.contains(null)` returns false, so a plain membership test would silently swallow null. That would change the exception. I will therefore skip the lookup only for non-null labels with `str != null && !KNOWN_ACTIONS.contains(str)`. Null still reaches the check and then the switch exactly as before. Matching stays case-sensitive, so "earnings" and "Earnings" both go in the set. The comments need mending in two places. The header says route checks connectivity "first", and the `default` comment says unknown actions land there. Both become false, and the `default` note should say a new action also needs a set entry. One difference a caller might notice: if the check has a visible side effect when offline, such as a message, unknown actions no longer trigger it. That needs checking, but it seems right for a no-op.

Two examples. `route(ctx, "my_bill", null)` calls the check now and then opens the coin detail screen. Afterwards the set lookup succeeds, the check runs, and the same screen opens. An action such as "unknown_page" calls the check and falls into `default` now. Afterwards it returns before the check is ever called.

A test should iterate every case label and assert the set contains it, so the list cannot drift from the switch. It should confirm that an unknown label never reaches `ConnectivityCheck.check()`. It should also confirm that a null action still throws when connectivity is available and does nothing when it is not.

@@ -1,6 +1,7 @@
 /*
  * Maps an action string, and for some actions an id, to a screen launch or an event post. route
- * checks ConnectivityCheck.check() first and does nothing when it returns false. Otherwise exactly
+ * returns at once for a non-null action it has no case for; otherwise it checks
+ * ConnectivityCheck.check() and does nothing when it returns false. Otherwise exactly
  * one switch case runs and returns: it starts an activity with a fixed index or extra, posts an
  * event through EventPoster, or does both. MessageUrlClickListener calls route with a null second
  * argument, so user_home then falls back to id "0" and userChat gets a null id.
@@ -35,13 +36,36 @@
 
 import strings.JsStringBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActionRouter {
+    /**
+     * Every action label handled by the switch in route. Keep it in step with the cases there,
+     * because route returns before the connectivity check for any non-null action not listed.
+     */
+    private static final Set<String> KNOWN_ACTIONS = new HashSet<>(Arrays.asList(
+            "index_mind", "user_home", "room", "earnings", "Earnings",
+            "workPay", "my_send_indent", "recharge", "chatRoom", "index_recommend",
+            "skill_recommend", "index_accost", "daily_accost", "accost_chat", "accost_tyro",
+            "accost_list", "accost_active", "daily_moment", "skill_join", "new_skill",
+            "classify", "my_indent_wait_MSTO", "my_indent_wait_pay", "new_user_info",
+            "edit_information", "approve", "top_card", "my_bill", "task_center", "invite",
+            "withdraw_history", "skill_manager_ok", "skill_manager_refuse", "userChat",
+            "workService", "workWait", "workConfirm", "workComplete"));
+
     /**
      * str is the action and is matched case-sensitively, which is why "earnings" and "Earnings"
      * are separate labels. A null str throws NullPointerException at the string switch once the
      * connectivity check passes. str2 is an id, read only by user_home and userChat.
      */
     public static void route(Context context, String str, String str2) {
+        // Unknown actions do nothing anyway, so skip the connectivity check for them. A null str
+        // still goes on to the check and the switch as before.
+        if (str != null && !KNOWN_ACTIONS.contains(str)) {
+            return;
+        }
         if (ConnectivityCheck.check()) {
             switch (str) {
                 case "index_mind":
@@ -183,7 +207,8 @@
                 case "workComplete":
                     WorkActivity.start(context, 3);
                     return;
-                // Unknown actions land here and do nothing, so a new action needs its own case.
+                // Unknown actions are turned away before the connectivity check, so a new action
+                // needs its own case here and an entry in KNOWN_ACTIONS.
                 default:
                     return;
             }
